The history popup's check marks drift from the real log setting. They are worked out once when the popup is built, and choosing a range toggles only that item. After a few choices several ranges can show as checked, or none at all. Each time the popup opens it should show exactly one check, on the range the chat interface is actually using.

Today setMenuItem reads ref.getCurrentLog() once and walks a seven-way if/else chain that checks the single matching JCheckBoxMenuItem. The items are not in a ButtonGroup, so clicking one flips only its own check. The listener sends the label to ref.setLog and nothing else happens. popupMenuWillBecomeVisible is empty even though the popup registers itself as its own PopupMenuListener, so the marks are never revisited. The code comment already admits this: the marks reflect the log as it was at construction.

Take a popup built while the log is "Last 7 Days". The user picks "Today", so setLog("Today") runs and the Today item toggles on. On the next open, both "Last 7 Days" and "Today" are checked. If the user then clicks the already-checked "Today" again, it toggles off. Now "Last 7 Days" is the only check left, although the log is probably "Today". With the change, every open asks the interface for its current log again and sets each item's check to whether its label matches. In both cases only "Today" shows as checked, assuming getCurrentLog reports what setLog received, which it probably does.

I could put the items in a ButtonGroup. That would keep only one check at a time, but it would still trust the click rather than the interface. If setLog normalises or refuses a value, the marks would be wrong again, and a ButtonGroup also stops the user from unchecking the current item. Re-reading getCurrentLog on open follows the interface's real state. The empty popupMenuWillBecomeVisible hook is the natural place for that, because the popup already listens to itself. I also drop the if/else chain in favour of one helper that loops over the popup's components and compares each JCheckBoxMenuItem's text with the current log, ignoring case. The constructor calls the same helper once the seven items have been added, so the first display looks the same as before. The seven labels are distinct even when case is ignored, so the loop checks the same single item the chain did and explicitly unchecks the rest.

Edge cases: I keep the call as currentLog.equalsIgnoreCase(label). A null from getCurrentLog still throws at construction, as it does now, and the comment saying it must not be null stays true. A value that matches no label still leaves every item unchecked. setSelected fires item events, not action events, so refreshing the marks never calls setLog. The class comment says the listener methods are empty and that checking happens on construction, so it has to describe the refresh on every open.

A test should build the popup against a stub interface whose current log changes, then fire popupMenuWillBecomeVisible. It should assert that exactly the matching item is selected, including when the stub returns a different case such as "last 3 days". It should also check that a value like "Never" leaves all seven unchecked.

@@ -1,7 +1,7 @@
 /*
- * Popup menu of seven history ranges, from Today to All. On construction it checks the item whose
- * label matches the interface's current log, ignoring case. Any item chosen later sends its label
- * back through setLog. The popup listener methods are empty.
+ * Popup menu of seven history ranges, from Today to All. On construction and again each time the
+ * popup is about to become visible, it checks only the item whose label matches the interface's
+ * current log, ignoring case. Any item chosen sends its label back through setLog.
  */
 package Chat;
 
@@ -49,40 +49,8 @@
         menu6.setFont(font);
         menu7.setFont(font);
 
-        // getCurrentLog must not return null; a value matching none of the seven labels leaves
-        // every item unchecked.
-        String currentLog = ref.getCurrentLog();
-        if(currentLog.equalsIgnoreCase("Today") == true)
-        {
-            menu1.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("From Yesterday") == true)
-        {
-            menu2.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("Last 3 Days") == true)
-        {
-            menu3.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("Last 7 Days") == true)
-        {
-            menu4.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("Last 1 Month") == true)
-        {
-            menu5.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("Last 3 Months") == true)
-        {
-            menu6.setSelected(true);
-        }
-        else if(currentLog.equalsIgnoreCase("All") == true)
-        {
-            menu7.setSelected(true);
-        }
-
-        // The items are not in a ButtonGroup, so a click toggles only its own check, and the marks
-        // reflect the log as it was at construction.
+        // The items are not in a ButtonGroup, so a click toggles only its own check; the marks are
+        // set from the current log here and refreshed whenever the popup is about to be shown.
         add(menu1);
         add(menu2);
         add(menu3);
@@ -90,6 +58,8 @@
         add(menu5);
         add(menu6);
         add(menu7);
+
+        markCurrentLog();
 
         menu1.addActionListener(Listener);
         menu2.addActionListener(Listener);
@@ -122,8 +92,28 @@
 		}    
 	};
 	
+	/**
+	 * Checks the item whose label matches the interface's current log, ignoring case, and
+	 * unchecks every other item.
+	 */
+	private void markCurrentLog()
+	{
+		// getCurrentLog must not return null; a value matching none of the seven labels leaves
+		// every item unchecked.
+		String currentLog = ref.getCurrentLog();
+		for(Component com : getComponents())
+		{
+			if(com instanceof JCheckBoxMenuItem)
+			{
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem)com;
+				item.setSelected(currentLog.equalsIgnoreCase(item.getText()));
+			}
+		}
+	}
+	
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
+		markCurrentLog();
 	}
 	
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
